The JSON built for an error report never says when the error was captured, although the report holds that date. Let a caller ask for the capture date in the JSON, written in a date format the caller picks, so errors can be placed in time. The existing toJSON() output must stay as it is.

ReporteError carries fechaCaptura, but toJSON() leaves it out, and its own comment says so. The only date key it writes is fechaRecepcion, and that is always the empty string. Whoever reads the JSON therefore has the description and the details but no idea when the failure happened, even when the report knows.

Simply adding the key inside toJSON() would change what every present caller gets, and that object is probably sent to a server whose expectations I would have to check first. So I want the date to be something a caller asks for: an overload of toJSON that takes a java.text.DateFormat. It starts from the object toJSON() returns and adds one property, so the two forms cannot drift apart. Taking the format as an argument also avoids fixing a date pattern in this class that nothing here dictates. I leave fechaRecepcion alone, since the request concerns only the capture date.

A report may have no capture date. The neighbouring descripcion already becomes a JSON null when it is missing, so I follow that: the key is always present in the new form, and null means unknown. The format is not touched in that case. The comment on toJSON() stays true, but it should point to the form that does include the date.

Take a report with descripcion "fallo" captured on 5 March 2020 at 14:30:00. Today toJSON() ends with fechaRecepcion "" and descripcion "fallo", and it still does afterwards. Passing a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss, in the same time zone, gives those same keys followed by fechaCaptura "2020-03-05 14:30:00". With fechaCaptura unset, the last key holds JSON null. A test should pin down both results, and also that toJSON() without arguments has no fechaCaptura key.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -111,7 +112,8 @@
      * Writes BussID from id and idDispositivoMovil from dispositivoMovil, then the detail array
      * under the same key that detalletoJSON uses, then fechaRecepcion and descripcion. For
      * example, id 7, device 3 and two details give BussID 7, idDispositivoMovil 3 and a
-     * two-element array. fechaCaptura does not appear in the output.
+     * two-element array. fechaCaptura does not appear in the output; use toJSON(DateFormat) to
+     * include it.
      */
     public JsonObject toJSON() {
         JsonObject encap = new JsonObject();
@@ -128,5 +130,19 @@
         return encap;
     }
 
+    /**
+     * Builds the same object as toJSON() and adds fechaCaptura as its last key, written with
+     * formatoFecha. A report without a capture date gets a JSON null under that key.
+     */
+    public JsonObject toJSON(DateFormat formatoFecha) {
+        JsonObject encap = this.toJSON();
+        String captura = null;
+        if (this.getFechaCaptura() != null) {
+            captura = formatoFecha.format(this.getFechaCaptura());
+        }
+        encap.addProperty("fechaCaptura", captura);
+        return encap;
+    }
+
 
 }
